A currency-increment command that has already been answered still acts on a second reply. A late success after a failure can knock out a newer request for the same currency, leaving its callbacks waiting forever. Only the first answer to a command should count; later ones should be ignored.

Both ok and fail set m_responseReceived to true without ever looking at its previous value, so nothing stops a command from being processed twice. The only filter in ok is isCommandActive(m_currency), which asks about the currency and not about this particular command. Once a failed command has been replaced by a new request for the same currency, that check passes for the old command as well.

Take a command for "USD" that receives fail("timeout"). The manager removes it, and a caller sends a second "USD" command. If the first command now gets ok with an increment of 100, the present code stores 100, sets the flag again and calls processResponse, which removes whatever is stored under "USD", namely the second command. When the second reply comes, ok finds no active command, logs the warning and returns, so its callbacks are never told. With the new check, the late ok finds the flag already true, logs a warning and returns, and the second command stays in place.

The flag already records exactly the fact I need, and its lock is already taken in both methods, so I test and set it inside that lock. This also settles ok and fail arriving together: whichever enters first wins, whereas today both can reach the listeners before m_listeners.clear() runs. In ok I read the value into a local and assign m_increment only after the check, so a rejected reply cannot overwrite an earlier result. The assignment still precedes the flag, which matters because the manager hands out increment() once the flag is true.

A first failure after cleanUp() still reaches the listeners. A repeated reply now yields only a warning. One gap remains: a command dropped by cleanUp() without any answer can still pass the currency check if a new one exists, and closing that probably belongs in the manager. Tests should pin down fail then ok with a newer command pending, ok then fail, and two ok replies keeping the first increment.

@@ -38,15 +38,21 @@
 
     /**
      * If the manager no longer holds this currency, for example after cleanUp(), the reply is
-     * dropped. The flag then stays false and no listener is told.
+     * dropped. The flag then stays false and no listener is told. A reply that comes after the
+     * command was already answered is dropped too, so the first answer stands.
      */
     @Override public void ok(MessageProxy m) {
         if (!m_dataManager.isCommandActive(m_currency)) {
             S.warning("Ignoring CurrencyIncrement message as the command has been removed from CurrencyIncrementDataManager.");
             return;
         }
-        m_increment = FixTags.SIZE_INCREMENT.fromStream(m.idMap());
+        Integer increment = FixTags.SIZE_INCREMENT.fromStream(m.idMap());
         synchronized (m_responseReceived) {
+            if (m_responseReceived.get()) {
+                S.warning("Ignoring CurrencyIncrement message as the command has already been answered.");
+                return;
+            }
+            m_increment = increment;
             m_responseReceived.set(true);
         }
 
@@ -57,10 +63,14 @@
 
     /**
      * Unlike ok, there is no active-command check, so listeners are told of the failure even after
-     * cleanUp().
+     * cleanUp(). A failure that comes after the command was already answered is dropped.
      */
     @Override public void fail(String reason) {
         synchronized (m_responseReceived) {
+            if (m_responseReceived.get()) {
+                S.warning("Ignoring CurrencyIncrement failure as the command has already been answered: " + reason);
+                return;
+            }
             m_responseReceived.set(true);
         }
         m_dataManager.processError(this, reason);
